The static `of` factory in the Glue login response mixes two jobs. It tells the object reply apart from the password-reset list, and it also fills a user field by field in both branches. The cast-and-unbox expression for numeric values is written out three times. The user is created before the shape is known and then half-filled in one branch. That makes the method harder to follow than the two documented shapes deserve. The parsing should read as "detect the shape, build the matching user". Results, exceptions and Gson behaviour must stay exactly as they are today.

Today `of` takes the already parsed map, pulls out the value under "data" and creates an empty `MediaUser` before it knows which shape it has. If the value is a `Map`, it reads id, idUser and token into that user. Otherwise it casts the value to a list, takes entry zero, sets `passwordResetRequired` and reads only idUser. In both branches the user is then assigned to `result.user`. Each number goes through the same `((Number) map.get(key)).intValue()` chain. It appears three times, once for id and twice for idUser, so the rule for reading a number lives in three places rather than one.

The awkwardness is not a bug. It comes from the method owning details that belong to the user. Which keys each shape carries is really a property of `MediaUser`. The outer method should only have to decide which shape arrived and whether that means a reset. The pre-created user also hides a fact: in the reset case id stays 0 and token stays null. A reader has to notice what the else branch does not assign.

My plan is to give `MediaUser` two private static factories and one private static number reader. One factory builds the user from the object shape with id, idUser and token. The other builds it from the reset entry with idUser only. The reader is the single home of the Number-to-int rule. `of` then shrinks to the shape test, one factory call per branch and the reset flag. The outer class can call private members of its nested class, so none of this needs to widen visibility. `getUser`, `passwordResetRequired` and the getters stay as they are, so the sign-in presenter keeps calling `getUser().getIdUser()` and `passwordResetRequired()` unchanged.

I considered giving `MediaUser` a constructor taking id, idUser and token. The code itself argues against it. Declaring any constructor removes the implicit no-argument one, and Gson fills this class from the "data" object when the response comes through the retrofit observable for facebook login. Without a no-argument constructor Gson falls back to unsafe allocation. That probably works, but it changes how Gson instances come into being for no gain. Static factories that assign fields on a plain `new MediaUser()` keep the class exactly as Gson sees it today.

I also thought about having the object-shape factory call the reset factory and then add id and token. That would read idUser before id, which changes which key raises the NullPointerException when both are missing. Detailed null-pointer messages would then name a different expression. Keeping the original order of id, then idUser, then token inside the object factory avoids that, at the price of one repeated assignment line. I accept that.

Failure behaviour has to survive the move exactly. A missing id or idUser still unboxes null and throws NullPointerException, now inside the reader rather than inline. Data that is neither a map nor a list still fails the list cast with ClassCastException. Null data still fails at `get(0)` on the cast null, so the existing Javadoc sentence about null data remains true. An empty list still throws IndexOutOfBoundsException from `get(0)`, and I keep that comment next to the call. In the reset branch the original set `passwordResetRequired` before reading idUser. When that read throws, the half-built result is never returned, so setting the flag after the factory call is not observable. `result.user` is likewise only assigned once the user is fully built, as before.

The type of each value matters too. The reader still goes through `Number.intValue`, so a Double such as 42.0 still becomes 42. A Long or Integer behaves as before. The token is still a plain cast to String, so a non-string token still raises ClassCastException in the object factory. I document the Double-to-int truncation on the reader itself, since that is now the one place it happens. The method Javadoc on `of` already describes it from the caller's side and stays accurate, so it needs no change.

Take an example. With {"data": {"id": 7.0, "idUser": 42.0, "token": "abc"}}, the present lines give a user with id 7, idUser 42 and token "abc", and `passwordResetRequired` false. The new lines reach the object factory and produce the same values. With {"data": [{"idUser": 42.0}]}, both versions give `passwordResetRequired` true, idUser 42, id 0 and token null. The presenter then passes 42 to the forced password reset payload in both cases.

Nothing else in the file needs to move. The unchecked casts remain where they were, and the class header comment still describes the two shapes and how `of` tells them apart. No import changes either: `List` and `Map` are already imported, and `MediaUser` can refer to `Map` the same way.

A test should pin down both shapes with Double-valued numbers, as above. It should check that the reset shape leaves id at 0 and token null. It should also pin the exceptions: NullPointerException for a missing id and for null data, IndexOutOfBoundsException for an empty list, and ClassCastException for a string under "data". Those tests would pass against the current code as well, which is the point for a pure simplification.

@@ -43,22 +43,16 @@
      */
     public static GlueUserLoginResponse of(Map<String, Object> data) {
         GlueUserLoginResponse result = new GlueUserLoginResponse();
-        Object mediaUserMap = data.get("data");
-        MediaUser mediaUser = new MediaUser();
-        if (mediaUserMap instanceof Map) { // {id, idUser, token...}
-            Map<String, Object> userMap = (Map<String, Object>) mediaUserMap;
-            mediaUser.id = ((Number) userMap.get("id")).intValue();
-            mediaUser.idUser = ((Number) userMap.get("idUser")).intValue();
-            mediaUser.token = (String) userMap.get("token");
+        Object userData = data.get("data");
+        if (userData instanceof Map) { // {id, idUser, token...}
+            result.user = MediaUser.fromSession((Map<String, Object>) userData);
         } else { // {"data": [mapWith("idUser")]}
-            List<Map<String, Object>> dataList = (List<Map<String, Object>>) mediaUserMap;
             // Only the first list entry is read, and an empty list throws
             // IndexOutOfBoundsException.
-            Map<String, Object> dataMap = dataList.get(0);
+            Map<String, Object> resetEntry = ((List<Map<String, Object>>) userData).get(0);
+            result.user = MediaUser.forReset(resetEntry);
             result.passwordResetRequired = true;
-            mediaUser.idUser = ((Number) dataMap.get("idUser")).intValue();
         }
-        result.user = mediaUser;
         return result;
     }
 
@@ -79,6 +73,27 @@
         @SerializedName(value = "token")
         private String token;
 
+        /**
+         * Builds the user of the object shape, which carries id, idUser and token.
+         */
+        private static MediaUser fromSession(Map<String, Object> userMap) {
+            MediaUser mediaUser = new MediaUser();
+            mediaUser.id = readInt(userMap, "id");
+            mediaUser.idUser = readInt(userMap, "idUser");
+            mediaUser.token = (String) userMap.get("token");
+            return mediaUser;
+        }
+
+        /**
+         * Builds the user of the password reset shape, which carries only idUser, so id stays 0
+         * and token stays null.
+         */
+        private static MediaUser forReset(Map<String, Object> resetEntry) {
+            MediaUser mediaUser = new MediaUser();
+            mediaUser.idUser = readInt(resetEntry, "idUser");
+            return mediaUser;
+        }
+
         public int getIdUser() {
             return idUser;
         }
@@ -90,5 +105,13 @@
         public String getToken() {
             return token;
         }
+
+        /**
+         * Reads a number through Number.intValue, so 42.0 becomes 42. A missing key throws
+         * NullPointerException.
+         */
+        private static int readInt(Map<String, Object> map, String key) {
+            return ((Number) map.get(key)).intValue();
+        }
     }
 }
